The portfolio name search does not always look for what the user typed. A percent sign or an underscore in the term acts as a wildcard, so searching for "50%" also offers a portfolio called "500 Series". A missing term is searched for as the word "null". The search should offer only portfolios whose names really contain the typed text, still at most five, and a real match must not be crowded out by false ones. With no term at all it should return the usual portfolio group with no matches. Ordinary terms must keep their present results.

The search builds its pattern by plain concatenation, `'%' + search + '%'`, and hands that to the named query `ProjectPortfolioEO.searchProjectPortfolioByName`. The surrounding percent signs are there on purpose, so that the term can sit anywhere within the name. The trouble is that nothing separates those two signs from whatever the user typed between them. The query receives one string and has no way to tell which percent sign came from the code and which came from the keyboard.

Take the term "50%" and two portfolios, "50% Plan" and "500 Series". Under the present lines the pattern is "%50%%", which means "50" followed by anything, so both names match. The user asked for a percent sign and gets a name without one. The underscore behaves the same way: "a_b" becomes "%a_b%", and since an underscore stands for any one character, "axb" is offered beside "a_b". Underscores are common in names that people type by habit, so this is probably the more frequent of the two.

The missing term is the same fault in another form. Java turns a null reference into the text "null" when it is concatenated, so the pattern becomes "%null%" and the search offers any portfolio that happens to have those four letters in its name. The Javadoc even describes this as what happens. It is text nobody typed, so I treat it as part of the same problem: the query is asked something other than what the user asked.

The paging makes the wildcard case worse than a few extra rows. The paginated call is given 0 and 5, so false matches compete with real ones for the same five places. If five names of the "500 Series" kind come ahead of "50% Plan" in the query's order, the one correct answer never appears. That rules out the cheapest repair, which would be to filter the page after it comes back: it would remove the wrong rows but could not bring back the right one that was cut off.

The textbook repair is to escape the two characters in the pattern. I don't want to do that from here. Escaping only works if the query declares an escape character or the database assumes one, and databases differ on that default. The query's text lives with the entity, not in this class, so whether it has an escape clause would still have to be checked. If it has none, an escaped "50\%" could on some databases look for a real backslash and find nothing, which is worse than today.

What I can rely on is that the query, read with wildcards, never misses a literal match. Both characters match themselves as well as other text, so the rows returned for "%50%%" always include every name that truly contains "50%". That makes the existing query a sound first pass. For a term with a wildcard character I run it without paging through `executeNamedQuery`, then keep only the names that contain the term as typed, and stop at five. The limit is then applied to real matches, which is the point.

For a term without either character, the pattern already means what the user typed, so nothing needs narrowing. I keep the paginated call for that path with the same query name, the same 0 and 5 and the same parameter. Ordinary searches therefore send exactly the request they send now and get the same rows in the same order. I would rather have two paths than make every keystroke of a plain search load all its matches just to throw most of them away.

Letter case needs some care. The query may ignore case or it may not, and that is decided in its own text. If my comparison were case sensitive and the query were not, a search for "q1_" would stop finding "Q1_Budget", which it finds today. So I compare in lower case on both sides, with `Locale.ROOT` so the result does not depend on the server's language. This cannot widen the search, because the comparison only ever removes rows that the query has already chosen; if the query respects case, its choice still stands first.

With the new lines, "50%" is recognised as holding a wildcard, the query offers "50% Plan" and "500 Series", and only the first contains "50%", so one node comes back. For "a_b" the candidates "a_b" and "axb" shrink to "a_b". A term of just "%" builds "%%%", which matches every name, and the filter then leaves the names that have a percent sign in them. A null term runs no query and gives the group its type and an empty list.

I want the null case to set `matches` to an empty list and not leave the field alone. A search that finds nothing already goes through `convertToResponse` and yields an empty list, and `NewTabDAO` adds whatever group it gets straight to its search groups. An unset field would be a new shape for whoever reads that group. An empty string is a different matter: every name contains it, the pattern "%%" says so, and it stays on the ordinary path with its present result.

The cost sits entirely on the wildcard path. A term such as "_" loads every portfolio with a non-empty name that the session may see before the filter reduces them. Portfolios are probably few enough for that to be harmless, and both calls pass the same `RestSecurityContext` and session, so access is checked in the same manner. A loop fetching page after page would soften it, but I would have to know whether the first paging argument counts rows or pages, and a wrong guess there would skip or repeat portfolios.

The query name and the limit of five are now needed in two spots each, so they become private constants, because the two paths must not drift apart. The class comment and the Javadoc have to change too: the latter states that a null term becomes "%null%", which would be false, and neither says how the two special characters are read. The public method keeps its signature and its return type, so its caller compiles and works as before.

A test should pin four things. With "50% Plan" and "500 Series" present, "50%" returns only the first, and the same holds for "a_b" against "axb". With five or more false matches ordered ahead of a true one, the true one still appears, and with more than five true ones exactly five come back in the query's order. A null term returns the portfolio type with an empty list even when a portfolio has "null" in its name. Finally, a plain term still goes through the paginated call with 0 and 5, which guards the path most searches take.

@@ -4,7 +4,9 @@
  * through SecurableEntityManager with RestSecurityContext and the session, then share
  * convertToResponse, which types every node PROJECT_PORTFOLIO. getPortfolioChildrenById expands
  * one portfolio by its id into PROJECT nodes, so a client first takes a portfolio node and then
- * passes its id back. The class keeps no state of its own beyond the injected entity manager.
+ * passes its id back. The name search takes its term as plain text: % and _ in it match only
+ * themselves, and without a term it runs no query and finds nothing. The class keeps no state of
+ * its own beyond the injected entity manager.
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,11 @@
      * Used both as each portfolio node's type and as the type of the search result group.
      */
     public static final String PORTFOLIO = "PROJECT_PORTFOLIO";
+    private static final String SEARCH_QUERY = "ProjectPortfolioEO.searchProjectPortfolioByName";
+    /**
+     * The most portfolios that one name search returns.
+     */
+    private static final int MAX_SEARCH_MATCHES = 5;
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<TreeNodeRO> getProjectPortfolios(final Session session)
@@ -55,9 +63,9 @@
     }
 
     /**
-     * Returns one SearchGroupRO whose matches are portfolio nodes; the term is wrapped in % on
-     * both sides, so "abc" becomes "%abc%", and a null term becomes "%null%" through string
-     * concatenation.
+     * Returns one SearchGroupRO whose matches are the portfolio nodes, at most
+     * MAX_SEARCH_MATCHES of them, whose names contain the term. The term is plain text, so "50%"
+     * finds "50% Plan" but not "500 Series". A null term gives a group with an empty match list.
      */
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public SearchGroupRO skimSearchPortfolios(final Session session,
@@ -66,14 +74,11 @@
         SearchGroupRO results = new SearchGroupRO();
         results.type = PORTFOLIO;
 
-        //Wrap the term in % to match it anywhere within the portfolio name.
-        List<ProjectPortfolio> values = m_entityManager.executeNamedPaginationQuery(
-                "ProjectPortfolioEO.searchProjectPortfolioByName", ProjectPortfolio.class,
-                RestSecurityContext.class, session, null, 0, 5,
-                new QueryParam("query", '%' + search + '%'));
-
-        // The paginated query is given 0 and 5 as its paging arguments before the results are
-        // converted.
+        // Without a term there is nothing to look for, so the match list stays empty.
+        List<ProjectPortfolio> values = new ArrayList<>();
+        if (search != null) {
+            values = findPortfoliosByName(session, search);
+        }
         results.matches = convertToResponse(values);
         return results;
     }
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Runs the name search for a term that is not null. The query reads % and _ as wildcards, so
+     * for a term holding either of them its rows are only candidates.
+     */
+    private List<ProjectPortfolio> findPortfoliosByName(final Session session, final String search)
+    {
+        //Wrap the term in % to match it anywhere within the portfolio name.
+        QueryParam query = new QueryParam("query", '%' + search + '%');
+        if (search.indexOf('%') < 0 && search.indexOf('_') < 0) {
+            return m_entityManager.executeNamedPaginationQuery(SEARCH_QUERY, ProjectPortfolio.class,
+                    RestSecurityContext.class, session, null, 0, MAX_SEARCH_MATCHES, query);
+        }
+
+        // Paging here would let false matches push real ones off the page, so all candidates are
+        // read and the limit is applied after they are checked.
+        List<ProjectPortfolio> candidates = m_entityManager.executeNamedQuery(SEARCH_QUERY,
+                ProjectPortfolio.class, RestSecurityContext.class, session, null, query);
+        return keepLiteralMatches(candidates, search);
+    }
+
+    /**
      * Sets only id, name and type, so with TreeNodeRO's NON_NULL inclusion the parentId,
      * selectable, hasChildren and children fields are left out of the JSON.
      */
@@ -122,4 +147,25 @@
         }
         return results;
     }
+
+    /**
+     * Keeps the first MAX_SEARCH_MATCHES candidates whose names contain the term as typed, in the
+     * order given. Case is ignored here because the query has already applied its own case rule.
+     */
+    @Nonnull
+    private static List<ProjectPortfolio> keepLiteralMatches(final List<ProjectPortfolio> candidates,
+            final String search)
+    {
+        String term = search.toLowerCase(Locale.ROOT);
+        List<ProjectPortfolio> matches = new ArrayList<>(MAX_SEARCH_MATCHES);
+        for (ProjectPortfolio candidate : candidates) {
+            if (matches.size() == MAX_SEARCH_MATCHES) {
+                break;
+            }
+            if (candidate.getName().toLowerCase(Locale.ROOT).contains(term)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
